The unidentified-log components always use the app's default ApiInterface definition. An app that registers a second ApiInterface under a Koin qualifier, for example one with different timeouts or a fake for a test build, cannot direct unidentified-log traffic to it without redefining those components itself. Let an app choose which registered ApiInterface definition the unidentified-log module uses. The choice must apply to the log manager and the list repository alike, so that the two never end up on different definitions. Apps that load unidentifiedLogsModule today must keep exactly the wiring they have now.

The module resolves ApiInterface in two places. The UDLogManager definition stores it in a local with get<ApiInterface>(), and the UdLogListRepository factory passes get<ApiInterface>() straight to the constructor. Neither call names a qualifier, so Koin looks up only the definition registered without one. Because unidentifiedLogsModule is a plain top-level val with no input, an app has nowhere to state a different preference.

An app can work around this by declaring its own UDLogManager and UdLogListRepository definitions, but then it has to repeat the manager's constructor call and keep it in step with this module. It is also easy to redirect one of the two and forget the other. The list would then load through one ApiInterface definition while the manager works through another, and nothing would report the mismatch. One choice that feeds both lookups removes that risk.

I make the module body the result of a function, createUnidentifiedLogsModule, which takes an optional Koin Qualifier, and I pass that qualifier to both get calls. The existing val stays and is initialised by calling the function with no argument. I considered a Koin property that holds the qualifier's name, but then the choice would be a loose string read at resolution time, and a typo in the property key could silently select the default. I also considered separate qualifiers for the manager and the repository, but that would bring back the split I want to rule out. The view model needs no parameter of its own, because it gets its repository through the factory and so follows the same choice.

Suppose an app registers one ApiInterface without a qualifier and another under named("udLogs"). Under the present lines, both lookups return the unqualified definition, and the "udLogs" one is never used here. With createUnidentifiedLogsModule(named("udLogs")), both lookups ask for the "udLogs" definition. With unidentifiedLogsModule, apiQualifier is null, and get<ApiInterface>(null) is the same lookup as get<ApiInterface>(), because null is the default value of Koin's qualifier parameter. Existing apps therefore get the same ApiInterface as before.

If the qualifier matches no registered definition, I let Koin fail when the manager or the repository is first requested. Falling back to the default definition would hide a configuration mistake and send traffic to the wrong client. The failure comes at the first request and not when the module is loaded, because the lookups sit inside the definition blocks, so the KDoc says this. The default module and a custom one define the same types, so an app should load only one of them. Depending on the Koin version, loading both either fails or lets one override the other, and the KDoc warns against it.

The val keeps its name, and I write its type out as Module, which is what the module builder already returns, so code that loads it still compiles. It is still built once and every reference gets the same Module instance, which matters if the app passes it to both load and unload calls. Each call to the function builds a new Module, so an app that wants to unload a custom module later has to keep its own reference. Module and Qualifier both need imports from Koin core. The file header should also mention the second entry point, because a reader starts there.

A test should register two distinct ApiInterface fakes, one unqualified and one under a qualifier. It should check that the default module resolves the repository with the unqualified fake and that the custom module resolves it with the qualified one. The same pair of checks belongs on UDLogManager, which probably needs fakes for its other dependencies. A last case should pass an unregistered qualifier and expect the request for UdLogListRepository to throw even though an unqualified ApiInterface exists, which pins down that there is no fallback.

@@ -3,6 +3,10 @@
  * singletons, while the list repository is rebuilt on every request. The view model gets a
  * repository through that factory, so each view model holds its own repository instance. Koin runs
  * each definition block only when that type is first requested.
+ *
+ * unidentifiedLogsModule uses the ApiInterface registered without a qualifier. An app that keeps a
+ * separate ApiInterface for unidentified logs loads the result of createUnidentifiedLogsModule
+ * instead.
  */
 package com.bellelin.eld.di
 
@@ -21,9 +25,29 @@
 import com.bellelin.eldcore.network.ApiInterface
 import com.bellelin.eldcore.repositories.UdLogListRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val unidentifiedLogsModule = module {
+/**
+ * The module for apps that use their default ApiInterface for unidentified logs. It is built once,
+ * so every reference to it is the same Module instance.
+ */
+val unidentifiedLogsModule: Module = createUnidentifiedLogsModule()
+
+/**
+ * Builds the unidentified-log module on a chosen ApiInterface definition.
+ *
+ * The UDLogManager and every UdLogListRepository resolve the same definition. Load the result
+ * instead of [unidentifiedLogsModule], not next to it, because both define the same types. Each
+ * call builds a new Module, so keep the reference if the module has to be unloaded later.
+ *
+ * @param apiQualifier qualifier of the ApiInterface definition to use, for example
+ * named("udLogs"), or null for the definition registered without a qualifier. There is no
+ * fallback: if nothing is registered under the qualifier, the first request for the manager or
+ * the repository fails.
+ */
+fun createUnidentifiedLogsModule(apiQualifier: Qualifier? = null): Module = module {
     // Both DAOs come from the shared ClutchDatabase instance, and as singletons every consumer
     // receives the same DAO object.
     single<UnidentifiedLogDao> { get<ClutchDatabase>().getUDLogDao() }
@@ -31,7 +55,8 @@
     single<UDLogManager> {
         // Dependencies are resolved in this order before the constructor call
         val eldBatchDataDao = get<EldBatchDataDao>()
-        val apiInterface = get<ApiInterface>()
+        // A null apiQualifier selects the ApiInterface registered without a qualifier
+        val apiInterface = get<ApiInterface>(apiQualifier)
         // The accept/reject flag is false when appFeatures is null or its udEventUserAcceptReject
         // value is null.
         UDLogManager(
@@ -45,10 +70,11 @@
             get<DailyLogDataManager>()
         )
     }
-    // Declared as a factory, so each get call constructs a new UdLogListRepository.
+    // Declared as a factory, so each get call constructs a new UdLogListRepository. It takes the
+    // same apiQualifier as the UDLogManager, so the list and the manager share one definition.
     factory<UdLogListRepository> {
         UdLogListRepository(
-            get<ApiInterface>()
+            get<ApiInterface>(apiQualifier)
         )
     }
     // The viewModel definition ties the instance to its ViewModelStore owner, so it survives
